Matrix.solve only accepts square systems. A tall system, with more equations than unknowns, is rejected with "Matrix solve needs a square system". That is exactly the shape a data fit naturally has. To fit, a caller has to build the normal equations by hand and solve those. That is extra code, and it squares the conditioning of the problem. solve should accept a tall coefficient matrix whose right side has the same number of rows, and return the least-squares solution. Square systems must keep today's results and exceptions, and other shapes must still be rejected exactly as now.

Right now solve takes n from rows and throws IllegalArgumentException("Matrix solve needs a square system") unless columns equals n and right.rows equals n. It then runs Gaussian elimination with partial pivoting on copies of both sides and ends with a back substitution over the upper triangle. A coefficient matrix with more rows than columns never gets past the first check. A fit with many sample points and a few parameters is exactly such a matrix. The plane fit and FitModelThree both call solve on small square systems, so the plane fit probably forms the normal equations itself. That route works, but it multiplies the condition number by itself, and any future fit has to repeat that bookkeeping.

I want solve to return the x that minimizes the squared norm of this * x − right whenever this has more rows than columns and right has the same number of rows. Every case that works today must keep its arithmetic, and every case that fails today must still fail the same way. The cleanest way to guarantee that is an early branch at the top of solve. The branch is taken only when rows > columns and right.rows == rows. Otherwise control falls through to the untouched square code. A tall matrix with a mismatched right side, a wide matrix, and a square matrix with a wrong right side all still reach the existing check and get the same message.

For the tall case I considered building the normal equations inside the class, as this.transpose().multiply(this) solved against this.transpose().multiply(right). That is three lines using methods the class already has, but it carries exactly the conditioning problem I want to spare callers. Householder QR works on the matrix itself, keeps the conditioning of the original problem, and needs nothing beyond plain arrays. Modified Gram–Schmidt would also work, but it loses orthogonality faster, and reflections fit the column-by-column elimination style of the square path well.

The QR path works like the square path. It copies both sides with copy, so the operands stay unchanged, which the header comment promises for every operation. For each column, it computes the length of the column from the diagonal down. It builds the reflection that maps that segment onto a multiple of the unit vector. It applies the reflection to the remaining columns of the copy of this and to every column of the copy of right. Afterwards the top columns rows of the copy of this hold R, and the top rows of the copy of right hold Qᵀ·right. The lower rows hold the residual part and are simply ignored. The remaining triangular system is the one the square path already solves.

That is why I pull the back substitution out into a private static helper that takes the triangular array, the right-side array, n and the number of right-side columns. The square path calls it with exactly the arithmetic it performs today: the same loops in the same order and the same division by a[r][r]. Square results therefore stay bit-for-bit identical. The QR path calls the same helper with n set to columns, and it only reads the top n rows of both arrays.

Numerically, I want to avoid overflow, underflow and cancellation inside the reflection. The column length is accumulated with Math.hypot, so very small entries do not square to zero and very large ones do not overflow. The new diagonal alpha gets the sign opposite to a[col][col]. Then head = a[col][col] − alpha adds magnitudes instead of cancelling, and |head| is at least the column length. I scale the reflection vector so that its top element is 1 and the others are a[r][col] / head. Each of those is at most 1 in size, so vᵀv stays between 1 and m and is safe to divide by. When a[col][col] is exactly zero, alpha is +length and head is −length, which is still nonzero.

Singularity follows the rule the square path states in its own comment: only an exact zero stops the solve. In the QR path that is a column whose remaining segment has length exactly 0.0, which means every entry from the diagonal down is zero. It throws the same ArithmeticException("Matrix is singular"). Since |alpha| equals that positive length, the diagonal of R is never zero afterwards, and back substitution never divides by zero. Columns that are dependent only up to roundoff pass the check and produce large, meaningless values, just as a nearly singular square matrix does today. A relative tolerance would be a separate decision for both paths, and I leave it alone here.

A small example shows the difference. Take this = [[1,0],[0,1],[1,1]] and right = [[1],[1],[3]]. Today rows is 3 and columns is 2, so solve throws IllegalArgumentException("Matrix solve needs a square system"). With the branch, the least-squares solution comes out. The normal equations [[2,1],[1,2]]·x = [4,4] give x = [4/3, 4/3], and QR reaches the same values up to rounding. The residual is [−1/3, −1/3, 1/3]. It has squared norm 1/3 and is orthogonal to both columns, which is the check that proves the minimum.

A square example such as [[2,1],[1,3]] with right [[3],[5]] does not meet rows > columns. It goes through the pivoting elimination and the same back substitution as now and returns [0.8, 1.4]. The same matrix with a 3-row right side still throws the square-system message, because the branch also requires rows > columns.

Other edge cases follow from the branch. If right has several columns, every one of them is reflected and then back-substituted separately, as in the square path. A tall matrix with zero columns has rows > columns. It skips the reflection loop and returns an empty 0 × right.columns matrix. That is also what the square path does for a 0 × 0 system.

Beyond the branch and the new private methods, only the comments change. The file header says solve runs Gaussian elimination, so it gains a sentence about the tall case. The class doc gains a line saying that solve accepts tall systems. The solve Javadoc describes both regimes. The "only an exactly zero best pivot" comment inside the square loop stays true.

Tests should pin down several things. The 3 × 2 example must give [4/3, 4/3] within a small tolerance, and its residual must be orthogonal to the columns. A tall but consistent system must recover its exact solution. A tall matrix with a zero column must throw ArithmeticException. A wide matrix, and a tall matrix with a mismatched right side, must still throw IllegalArgumentException with the unchanged message. Square systems must give identical results. A test should also confirm that neither operand is modified by the least-squares path.

@@ -2,12 +2,15 @@
  * Holds a row-major array of doubles and builds every result in a fresh matrix, so operands are
  * never changed. multiply, transpose and the scaled sums compose expressions, and norm measures
  * them. solve runs Gaussian elimination on copies of both sides, followed by back substitution.
+ * For a tall system (more rows than columns) solve returns the least-squares solution instead,
+ * from a Householder QR factorization of copies of both sides and the same back substitution.
  */
 package com.BrasaLin.Math;
 
 /**
  * Dense matrix of doubles with the operations of the conjugate-gradient solver (MathUtils) and the plane fit.
- * Every operation returns a new matrix.
+ * Every operation returns a new matrix. solve also accepts tall systems and returns their
+ * least-squares solution.
  */
 public class Matrix {
 
@@ -77,8 +80,13 @@
         return addScaled(other, -factor);
     }
 
-    /** Solves this * x = right for square this (Gaussian elimination with partial pivoting). */
+    /**
+     * Solves this * x = right. For square this by Gaussian elimination with partial pivoting; for
+     * this with more rows than columns (and right with as many rows), x minimizes the squared norm
+     * of this * x - right, found by Householder QR.
+     */
     public Matrix solve(Matrix right) {
+        if (rows > columns && right.rows == rows) return solveLeastSquares(right);
         int n = rows;
         if (columns != n || right.rows != n)
             throw new IllegalArgumentException("Matrix solve needs a square system");
@@ -101,8 +109,61 @@
                 for (int c = 0; c < right.columns; c++) b[r][c] -= f * b[col][c];
             }
         }
-        Matrix x = new Matrix(n, right.columns);
-        for (int c = 0; c < right.columns; c++)
+        return backSubstitute(a, b, n, right.columns);
+    }
+
+    /**
+     * Least-squares solve for this with more rows than columns. Householder reflections turn a
+     * copy of this into R (upper triangular in its top columns rows) and are applied to a copy of
+     * right as well, so the top rows of that copy hold Q^T * right. R x = Q^T * right on those
+     * rows is then solved by back substitution.
+     */
+    private Matrix solveLeastSquares(Matrix right) {
+        int m = rows, n = columns;
+        double[][] a = copy(this).elements;
+        double[][] b = copy(right).elements;
+        for (int col = 0; col < n; col++) {
+            double length = 0.0;
+            for (int r = col; r < m; r++) length = Math.hypot(length, a[r][col]);
+            // A column that is zero from the diagonal down makes R singular; as in the square
+            // case only an exact zero stops the solve.
+            if (length == 0.0) throw new ArithmeticException("Matrix is singular");
+            // The new diagonal gets the sign opposite to the old one, so a[col][col] - alpha adds
+            // magnitudes and never cancels.
+            double alpha = a[col][col] > 0 ? -length : length;
+            double head = a[col][col] - alpha;
+            // The reflection vector is scaled to 1 in its top element; every other element is at
+            // most 1 in size, so v^T v stays between 1 and m.
+            double[] v = new double[m];
+            v[col] = 1.0;
+            double vv = 1.0;
+            for (int r = col + 1; r < m; r++) {
+                v[r] = a[r][col] / head;
+                vv += v[r] * v[r];
+            }
+            // Apply H = I - 2 v v^T / (v^T v) to the remaining columns of a and to every column of b.
+            for (int c = col + 1; c < n; c++) {
+                double dot = 0.0;
+                for (int r = col; r < m; r++) dot += v[r] * a[r][c];
+                double f = 2.0 * dot / vv;
+                for (int r = col; r < m; r++) a[r][c] -= f * v[r];
+            }
+            for (int c = 0; c < right.columns; c++) {
+                double dot = 0.0;
+                for (int r = col; r < m; r++) dot += v[r] * b[r][c];
+                double f = 2.0 * dot / vv;
+                for (int r = col; r < m; r++) b[r][c] -= f * v[r];
+            }
+            a[col][col] = alpha;
+            for (int r = col + 1; r < m; r++) a[r][col] = 0.0;
+        }
+        return backSubstitute(a, b, n, right.columns);
+    }
+
+    /** Back substitution on the top n rows of upper triangular a, one column of b at a time. */
+    private static Matrix backSubstitute(double[][] a, double[][] b, int n, int columns) {
+        Matrix x = new Matrix(n, columns);
+        for (int c = 0; c < columns; c++)
             for (int r = n - 1; r >= 0; r--) {
                 double sum = b[r][c];
                 for (int k = r + 1; k < n; k++) sum -= a[r][k] * x.elements[k][c];
